The plant list tests only ever tap a plant in the left-hand slot of a row (银杏 in the second row). A plant in the right-hand slot could open the wrong page or show the wrong name, and no test would notice. Add a case that taps the right-hand plant of a row and checks its toast and its plant page.

The list shows two plants to a row. Each row holds two PayItem views, payItem1 and payItem2. The only tap test, aTappedPlantOpensItsPageAndIsNamed, takes payItem1 of row 1, which holds 银杏, the third plant. It clicks the item and expects a toast naming 银杏. It then clicks the inner relativeLayout1 and reads the next started activity from the shadow. It expects MorePlantInfoActivity with a "tag" extra of 银杏. That covers a row index but only one slot. The adapter probably works out the plant for a slot as the row times two, plus one for the right-hand slot. Wiring for the right-hand slot could reuse the left-hand position or leave out that plus one, and every current test would still pass. The offline test does read titles from payItem2, but titles say nothing about which plant a tap sends to the next page.

Row 0 is the natural case. Offline it holds 华山松 on the left and 白皮松 on the right. Today nothing taps 白皮松. With the new case, clicking payItem2 of row 0 must show 白皮松 in the toast, and clicking its relativeLayout1 must start MorePlantInfoActivity with tag 白皮松. Suppose the right-hand listener were bound to the left-hand plant. The toast would read 华山松 and the tag would be 华山松, and the new assertions would fail. The existing 银杏 case still guards the other half, because 银杏 sits at index 2, so a row index used without doubling would give 白皮松 there.

The second case needs the same three steps as the first: click the inner layout, pull the next started activity, check its class. Copying them would duplicate the class-name check, and the copies could drift apart. I would rather move them into one private helper beside item(). It takes the list and the tapped PayItem, clicks relativeLayout1, asserts that the started activity is MorePlantInfoActivity, and returns the "tag" extra. The existing test then compares 银杏 with what the helper returns. Its checks stay exactly as before: the toast, the class name and the tag. Only where they are written moves. I keep the class-name assertion inside the helper and do not return the whole Intent, so that no caller can forget it.

The invisible second slot of row 1 stays untapped. Nothing defines what an empty slot should do when tapped, and asserting something there would pin down behaviour nobody has chosen. The new case runs offline, like the other tap test, so it depends only on the table as installed by Host.freshDatabase and not on the stand-in server. getNextStartedActivity removes the intent it returns, but each test starts a fresh activity, so the two tap cases cannot see each other's intents.

Nothing outside this test class changes. The helpers are private, and no test is dropped or loosened.

@@ -97,10 +97,19 @@
 		// the plant page.
 		ginkgo.performClick();
 		assertEquals("银杏", ShadowToast.getTextOfLatestToast());
-		ginkgo.findViewById(R.id.relativeLayout1).performClick();
-		Intent opened = shadowOf((EventCalendarActivity) list.getContext()).getNextStartedActivity();
-		assertEquals(MorePlantInfoActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("银杏", opened.getExtras().getString("tag"));
+		assertEquals("银杏", openedPlant(list, ginkgo));
+	}
+
+	@Test
+	public void aTappedPlantInTheRightSlotOpensItsOwnPage() {
+		Host.offline();
+		ListView list = open();
+		// The second slot of a row is a PayItem of its own; its tap must carry its own title and
+		// not that of 华山松, its left-hand neighbour.
+		PayItem baipisong = item(list, 0, R.id.payItem2);
+		baipisong.performClick();
+		assertEquals("白皮松", ShadowToast.getTextOfLatestToast());
+		assertEquals("白皮松", openedPlant(list, baipisong));
 	}
 
 	private static ListView open() {
@@ -116,6 +125,15 @@
 
 	private static PayItem item(ListView list, int row, int id) {
 		return (PayItem) list.getChildAt(row).findViewById(id);
+	}
+
+	// Clicks the inner relativeLayout1 of the item, checks that the plant page was started, and
+	// returns the plant named in its extras.
+	private static String openedPlant(ListView list, PayItem item) {
+		item.findViewById(R.id.relativeLayout1).performClick();
+		Intent opened = shadowOf((EventCalendarActivity) list.getContext()).getNextStartedActivity();
+		assertEquals(MorePlantInfoActivity.class.getName(), opened.getComponent().getClassName());
+		return opened.getExtras().getString("tag");
 	}
 
 	private static List<String> titles(ListView list) {
